The team screen tests only check each member against the admin, never against a second member of the same kind. Joana's totals are only shown to ignore the admin's sale. Every seeded member gets the same 10% commission, so a screen that shows the wrong member's percentage would still pass. Bruno's separations list only his own orders, so nothing tests that another separator's finished orders are left out.

I want the tests to show that each member's profile, commission, cash closings and separations are that member's own. A name that matches no row, or more than one, should fail clearly at the lookup.

The class seeds Joana as the only Vendedor and seeds two of today's sales. v1 is hers, 200 with 20 off, and v2 is the admin's. The first test waits for Joana's total to read 180 and her commission to read 18. That proves the admin's 500 is left out. It does not prove the profile filters by the member it was opened for. The admin is not a Vendedor, so his sale could be dropped for his role or some other reason. A screen that summed every Vendedor's sales would pass today, because only one Vendedor exists.

The commission has the same weakness. The membro helper always calls setValorPocentagen(10). With every member at 10%, the test cannot tell the member's own percentage from a fixed 10 or from the percentage of whoever loaded first. I want to seed a member with a different percentage. The natural place is the helper: it should take the percentage as a parameter. The three-argument form keeps its meaning by delegating with 10. Joana and Bruno are seeded exactly as now, and any other use of the three-argument form still gets 10%.

The new test seeds Carla, vend2, a second Vendedor at 5%, and a sale v3 of hers for 300 with no discount, dated today like the others. Opening Carla's profile must show a total of Dinheiro.getDinheiro(300), because v1 and v2 belong to others. Her commission must be Dinheiro.getDinheiro(15), which is 5% of 300. Under a fixed 10% the screen would show 30, and if it took Joana's settings it would also show 30. Only the member's own percentage gives 15, so the number separates the cases. The test then opens Joana's profile again and expects 180 and 18. So Carla's 300 does not leak into Joana's total either, and the isolation is checked in both directions rather than just one.

I seed Carla inside the new test and not in setUp. The class runs at h800dp so the list can lay out its three cards. In the second test those cards are, probably, the admin, Joana and Bruno. Seeding Carla in setUp would give that test a fourth card, and abrirMembro waits until getChildCount equals the adapter's item count, which might never happen. In the new test the cards are the admin, Joana and Carla, still three. Bruno is not seeded there.

To open Joana after Carla, the new test calls abrirMembro again. The second test does the same for Bruno, who is reached through a fresh start from TelaSplash. I do not go back from Carla's screen. The second test does not go back from Joana's screen before opening Bruno's either; it only goes back from the closing screen. So leaving the previous profile open already works in this class.

With two people on the list, the lookup in abrirMembro matters more. Today it clicks every row whose name text equals the given name and then takes whatever Dispositivo.seguir returns. If nothing matches, for example because a name is misspelled or the list lost a row, nothing is clicked. The failure then shows up in Dispositivo.seguir or in the TelaEditarPemissao instanceof check, probably with a message that does not name the member. If two rows match, both are clicked and the test takes whichever activity seguir returns first. I count the clicks and assert, with a message naming the member, that exactly one row was clicked. For "Carla" in the first or second test, where she is not seeded, the helper now stops with "rows named Carla", expected 1 but was 0. Today it would fail one step later and less clearly. The comment above the loop says every matching row is clicked, and I reword it so it states the new expectation.

I chose an assertion on the count over stopping the loop at the first match. Stopping early would hide a duplicate row, which is a real fault on a team screen. The loop still visits every laid-out row. Because the wait before it ensures every adapter item is laid out, the count covers the whole list.

The second test needs the same sharpening for separations. Today o1 carries a Tempo and o2 carries none, and both have sep1 as separator. A count of one shows that the unfinished order is left out. It does not show that another separator's finished order is left out. I seed o3 with separator "outro" and a new Tempo. That mirrors how the closing f2 uses "outro" without a Usuarios entry, so no extra card appears in the team list. The existing waits then mean that both o2 and o3 are excluded: the child count and the adapter count must both be 1. The comment about o1 and o2 stays true. I add a sentence for o3, and I reword the adapter-count comment so it names both exclusions.

For the cash tab, Joana's list must exclude f2, which belongs to "outro". I add f3, a closing by sep1 for 120, so Joana's tab must also leave out a closing by a real member of the store and not only by an unknown id. The tab currently checks only getChildCount. I add the adapter item count as the separations part already does, so the result does not depend on how many rows fit on screen. The value check still reads 350 from the first row, so f1 is the one listed.

The separator rows have no text view that this class already reads, so I do not assert which order Bruno sees beyond the count. Adding a view id from the row layout would rest on code this class does not use. The count already pins the exclusions. The same applies to Bruno's commission: only a Vendedor earns one, and his profile is not checked, so the helper's default of 10 stays as it is for him.

The comments have to follow. The header describes each test in order, so I add a sentence for the third test and mention the exactly-one-row rule in the abrirMembro description. The class Javadoc gains a clause about two sellers kept apart. The membro Javadoc and the comment that says the 10% value is set for every role now speak of the percentage in general: the given one, or 10 by default.

No existing check is dropped or loosened. The first test's numbers, the deactivation through the switch, the tab titles and the handover through EditarUsuario.fechamentoCaixa all stay as they are. The only behaviour change in shared helpers is the stricter lookup, which still passes for every name the tests use. The new four-argument membro passes its percentage only to setValorPocentagen, which the helper already calls with a literal of the same kind.

@@ -2,10 +2,12 @@
  * Logs in as Admin and seeds Joana (vend1), a Vendedor of the admin's store with a 10% commission.
  * It also seeds two of today's sales: v1 by Joana for 200 with a discount of 20, and v2 by the
  * admin. abrirMembro goes from TelaSplash to the team card and then to the row with the given
- * name, which must open TelaEditarPemissao. The first test checks Joana's monthly totals on the
- * profile tab and her deactivation through the switch. The second adds cash closings and
- * separation orders and checks that the third tab, whose title depends on the member's role, lists
- * only that member's own.
+ * name, which must open TelaEditarPemissao; exactly one row may carry that name. The first test
+ * checks Joana's monthly totals on the profile tab and her deactivation through the switch. The
+ * second adds cash closings and separation orders, some of them other members', and checks that the
+ * third tab, whose title depends on the member's role, lists only that member's own. The third adds
+ * Carla, a second Vendedor with a 5% commission and a sale of her own, and checks that each
+ * profile shows only its member's sales and that member's own percentage.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The admin's team from the dashboard; a member's profile with this month's sales, deactivated; their cash closings and separations. */
+/** The admin's team from the dashboard; a member's profile with this month's sales, deactivated; their cash closings and separations; two sellers' totals kept apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone's height: the team list shows its three cards
 public class TelaListaVendedorAdminTest {
@@ -89,10 +91,14 @@
         banco.child("FechamentoCaixa/loja1/f1").setValue(fechamento("f1", "vend1", 350));
         // This closing belongs to another user and must not appear in Joana's tab.
         banco.child("FechamentoCaixa/loja1/f2").setValue(fechamento("f2", "outro", 90));
+        // Bruno's own closing must not appear in Joana's tab either.
+        banco.child("FechamentoCaixa/loja1/f3").setValue(fechamento("f3", "sep1", 120));
         banco.child("Usuarios/sep1").setValue(membro("sep1", "Bruno", "Separador"));
         // o1 carries a Tempo and o2 carries none; only one of them is expected in Bruno's list.
         banco.child("OrcamentoEsperaEmpresa/loja1/o1").setValue(separada("o1", "sep1", new Tempo()));
         banco.child("OrcamentoEsperaEmpresa/loja1/o2").setValue(separada("o2", "sep1", null));
+        // o3 carries a Tempo too, but another user separated it, so Bruno's list must not show it.
+        banco.child("OrcamentoEsperaEmpresa/loja1/o3").setValue(separada("o3", "outro", new Tempo()));
 
         Activity joana = abrirMembro("Joana");
         TabLayout abas = joana.findViewById(R.id.tabLayoutTelaEditarPermissao);
@@ -100,6 +106,8 @@
         abas.getTabAt(2).select();
         RecyclerView caixas = joana.findViewById(R.id.rcvFragmentListaCaixa);
         Ambiente.esperarAte(() -> caixas.getChildCount() == 1);
+        // The adapter holds only f1 as well, whatever fits on screen: f2 and f3 are left out.
+        assertEquals(1, caixas.getAdapter().getItemCount());
         assertEquals(Dinheiro.getDinheiro(350),
                 ((TextView) caixas.getChildAt(0).findViewById(R.id.txtLayoutListaFechamentoCaixaValor)).getText().toString());
         caixas.getChildAt(0).performClick();
@@ -117,8 +125,30 @@
         RecyclerView separacoes = bruno.findViewById(R.id.rcvFragmentSeparacaoUsuarioAdmin);
         Ambiente.esperarAte(() -> separacoes.getChildCount() == 1);
         // The adapter count is checked too, so the result does not depend on how many rows fit on
-        // screen.
+        // screen; o2 (no Tempo) and o3 (another separator) are both left out.
         assertEquals(1, separacoes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSellerShowsOnlyTheirOwnSalesAndTheirOwnCommission() {
+        // Carla is a second Vendedor with a 5% commission. Seeded here and not in setUp, so the
+        // team list still has three cards: the admin, Joana and Carla.
+        banco.child("Usuarios/vend2").setValue(membro("vend2", "Carla", "Vendedor", 5));
+        int hoje = Integer.parseInt(DataHora.getDataLista());
+        banco.child("RelatoriosNovos/loja1/VendasLite/v3").setValue(venda("v3", "vend2", hoje, 300, 0));
+
+        Activity carla = abrirMembro("Carla");
+        assertEquals("Carla", texto(carla, R.id.txtFragmentUsuarioAdminNomeVendedor));
+        // Only v3 counts toward Carla: 300 with no discount, without Joana's 180 or the admin's 500.
+        Ambiente.esperarAte(() -> texto(carla, R.id.txtFragmentUsuarioAdminValorTotal).equals(Dinheiro.getDinheiro(300)));
+        // Her own 5% of 300 = 15; the 10% that Joana earns would give 30.
+        assertEquals(Dinheiro.getDinheiro(15), texto(carla, R.id.txtFragmentUsuarioAdminValorPorcentagem));
+
+        // Joana's screen, reached through a fresh start from TelaSplash, still counts only v1.
+        Activity joana = abrirMembro("Joana");
+        assertEquals("Joana", texto(joana, R.id.txtFragmentUsuarioAdminNomeVendedor));
+        Ambiente.esperarAte(() -> texto(joana, R.id.txtFragmentUsuarioAdminValorTotal).equals(Dinheiro.getDinheiro(180)));
+        assertEquals(Dinheiro.getDinheiro(18), texto(joana, R.id.txtFragmentUsuarioAdminValorPorcentagem));
     }
 
     /** The admin's home as the program's start opens it, its team card, and the member's row. */
@@ -131,12 +161,16 @@
         // Waits until every item is laid out, so that the name loop sees all rows; the h800dp
         // height lets the three member cards fit.
         Ambiente.esperarAte(() -> lista.getAdapter() != null && lista.getChildCount() == lista.getAdapter().getItemCount());
-        // Every row whose name matches is clicked, and the activity it starts is taken next.
+        // Exactly one row must carry the name: a missing or repeated member fails here, naming
+        // the member, and the activity the clicked row starts is taken next.
+        int clicadas = 0;
         for (int i = 0; i < lista.getChildCount(); i++) {
             if (((TextView) lista.getChildAt(i).findViewById(R.id.txtLayoutListaVendedorEditarNomeVendedor)).getText().toString().equals(nome)) {
                 lista.getChildAt(i).performClick();
+                clicadas++;
             }
         }
+        assertEquals("rows named " + nome, 1, clicadas);
         Activity tela = Dispositivo.seguir();
         assertTrue(tela instanceof TelaEditarPemissao);
         return tela;
@@ -146,15 +180,20 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    /** A member of loja1 as the admin's registration (CadastrarVendedorFragment) stores one, with their role. */
+    /** A member of loja1 as the admin's registration (CadastrarVendedorFragment) stores one, with their role and a 10% commission. */
     private Usuarios membro(String id, String nome, String papel) {
+        return membro(id, nome, papel, 10);
+    }
+
+    /** A member of loja1 with their role and their own commission percentage. */
+    private Usuarios membro(String id, String nome, String papel, int porcentagem) {
         Permicao permicao = new Permicao();
         permicao.setPermicao(papel);
-        // Only a Vendedor earns commission and may finalise sales on mobile; the 10% value is set
+        // Only a Vendedor earns commission and may finalise sales on mobile; the percentage is set
         // for every role.
         permicao.setGanharPorcentagen(papel.equals("Vendedor"));
         permicao.setFinalizarVendaMobile(papel.equals("Vendedor"));
-        permicao.setValorPocentagen(10);
+        permicao.setValorPocentagen(porcentagem);
         Usuarios usuarios = new Usuarios();
         usuarios.setId(id);
         usuarios.setNome(nome);
